The shared counter check behind the ASM and RM drawer tests only helps when it is called with good arguments on a screen that really has the drawer. A screen without the drawer, a position past the end of the menu, the same position given for both counters, or a menu item with no text counter all end in a bare null pointer, index or cast error that does not say which counter or position was wrong. Each of these cases should instead fail with a message naming the drawer, the position or the counter at fault.

assertCounters takes the main screen and two menu positions. It looks up nav_view_pcm, casts it to NavigationView and reads its menu. It compares the item ids at the two positions with nav_pc_check_in_history and nav_pc_leave_history, casts the action views of those items to TextView, waits until the check-in counter has text, and then expects "2" and "1". The comment there already says the id check exists so that a wrong position fails on the id rather than on some other item's text. That reasoning only covers a position that lies inside the menu and points at the wrong item. Every other bad input slips past it.

If the screen has no view with the id nav_view_pcm, the cast of null succeeds and getMenu throws a NullPointerException that names neither the screen nor the drawer. If a position is negative or not less than menu.size(), getItem throws an index error before the assertEquals for that position runs, so the careful id check never gets its turn. Suppose a later drawer layout loses an item and the ASM test still passes 5 and 6 to a six-item menu. Position 6 then ends in an index error that mentions no counter. If a caller passes the same number twice, both id checks cannot pass, but the message is a plain id mismatch, and nothing says the two positions collide.

The action views are the next weak spot. If either item has no action view, the cast of null goes through, and a null check-in counter first shows up inside the lambda given to BackendStandIn.waitFor. That is probably a NullPointerException thrown from inside the wait, or a wait that keeps failing, depending on how waitFor treats exceptions. If the action view is some other kind of view, the cast throws a ClassCastException. Neither says which counter is missing.

I want each of these cases to stop with a message in plain words, while the checks that exist today stay as strict as they are. The drawer lookup becomes a local that is checked with assertNotNull, and the message carries the activity's simple class name. Both positions are then checked against the range from 0 up to but not including menu.size(), with a message that gives the position and the menu size. Equal positions are rejected with their own message. The id assertions stay where they are and still run before anything reads an action view, so the existing comment stays true. Guarding inside the two test methods does not fit as well, because the same checks would have to be written twice and would go out of step when a third drawer is added.

For the counters I read each action view as a plain View, which needs the android.view.View import. Each one must be a TextView, checked with assertTrue on instanceof so that null fails as well, and the message names the menu item and prints what was found. The casts come only after that. After the wait, I also assert that the leave counter is no longer empty before comparing it with "1". The comment already states that the leave counter must be filled by the time the check-in counter is. Today a breach of that rule shows up as expected "1" but was "", which reads like a wrong count. The new assertion names the real cause, and the equality check after it is unchanged, so nothing gets looser.

Nothing changes for the two existing tests when the drawers are as their comments describe. With positions 5 and 6 on the ASM drawer, or 3 and 4 on the RM drawer, every range check passes, the positions differ, both ids match, both action views are TextViews, and the same "2" and "1" assertions decide the result. ManagerTesting.settle still runs last.

Some worked cases. With a six-item menu, positions 5 and 6 now fail on "leave position 6 is outside a menu of 6 items", where today they fail on an index error from getItem. Passing 3 and 3 now fails on "check-in and leave counters cannot share position 3", where today it fails on an id mismatch. An item with no counter now fails on "nav_pc_leave_history has no TextView counter, found null".

assertNotNull and assertTrue join assertEquals among the static imports from org.junit.Assert, which the file already uses. No test method, fixture or backend call changes, so the data built in twoCheckInsAndOneLeave and the expected counts stay as they are.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.design.widget.NavigationView;
 import android.view.Menu;
+import android.view.View;
 import android.widget.TextView;
 
 import com.oppo.th.staff.R;
@@ -34,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The ASM and RM drawers count today's PC check-ins and leaves that still wait. */
@@ -86,17 +89,39 @@
     }
 
     private static void assertCounters(Activity main, int checkInPosition, int leavePosition) {
-        Menu menu = ((NavigationView) main.findViewById(R.id.nav_view_pcm)).getMenu();
+        NavigationView drawer = (NavigationView) main.findViewById(R.id.nav_view_pcm);
+        // A screen without the shared drawer would otherwise fail with a bare NullPointerException.
+        assertNotNull(main.getClass().getSimpleName() + " has no nav_view_pcm drawer", drawer);
+        Menu menu = drawer.getMenu();
+        // Positions outside the menu would otherwise fail inside getItem with an index error that
+        // names no counter, and equal positions would read one item as both counters.
+        assertTrue("check-in position " + checkInPosition + " is outside a menu of " + menu.size() + " items",
+                checkInPosition >= 0 && checkInPosition < menu.size());
+        assertTrue("leave position " + leavePosition + " is outside a menu of " + menu.size() + " items",
+                leavePosition >= 0 && leavePosition < menu.size());
+        assertTrue("check-in and leave counters cannot share position " + checkInPosition,
+                checkInPosition != leavePosition);
         // Checking the ids first makes a wrong position fail on the id, not on the text of some
         // other item's action view.
         assertEquals(R.id.nav_pc_check_in_history, menu.getItem(checkInPosition).getItemId());
         assertEquals(R.id.nav_pc_leave_history, menu.getItem(leavePosition).getItemId());
-        TextView checkIns = (TextView) menu.getItem(checkInPosition).getActionView();
-        TextView leaves = (TextView) menu.getItem(leavePosition).getActionView();
+        // An item without a TextView counter would otherwise surface only as a cast error or as a
+        // NullPointerException inside the wait below.
+        View checkInView = menu.getItem(checkInPosition).getActionView();
+        View leaveView = menu.getItem(leavePosition).getActionView();
+        assertTrue("nav_pc_check_in_history has no TextView counter, found " + checkInView,
+                checkInView instanceof TextView);
+        assertTrue("nav_pc_leave_history has no TextView counter, found " + leaveView,
+                leaveView instanceof TextView);
+        TextView checkIns = (TextView) checkInView;
+        TextView leaves = (TextView) leaveView;
         // The counters are filled asynchronously. Only the check-in counter is waited for, so the
-        // leave counter must be filled by the time it is.
+        // leave counter must be filled by the time it is; an empty leave counter at that point is
+        // reported as such rather than as a mismatch against "".
         BackendStandIn.waitFor(() -> checkIns.getText().length() > 0);
         assertEquals("2", checkIns.getText().toString());
+        assertTrue("leave counter is still empty after the check-in counter was filled",
+                leaves.getText().length() > 0);
         assertEquals("1", leaves.getText().toString());
         // Lets remaining backend work finish before the test returns.
         ManagerTesting.settle();
